The class that decides whether a target view is really visible is harder to read than its job requires. The same debug check is written out nine times around log calls, one listener is declared in one place and built in another, and the single delayed report goes through a numeric message code. Please simplify this so that the visibility steps stand out. Nothing may change for callers: the same reports after the same 600 ms delay, the same cleanup on detach, and the same debug texts when debugging is on.

The work of this class is small. Callbacks from the view tree lead to selfVisibleCharged, which asks checkRealVisible for the current state, stores a changed value in mVisible and schedules one delayed report. In the present code those steps are hard to pick out, because most of the lines around them are scaffolding that does not contribute to the decision.

The largest part of that scaffolding is the debug guard. The form "if DEBUG, call Log.i with TAG" occurs nine times: once in each of the two view tree listeners, once in the message handler, once each for attach and detach, once in selfVisibleCharged and three times in checkRealVisible. Several of these copies take five or six lines for one short text. In onViewAttachedToWindow the guard is nearly as long as the registration that the method exists for.

The second part is mGlobalLayoutListener. It is declared without a value and then assigned in an init block directly below, although nothing is computed between the two. Its sibling mWindowFocusChangeListener is initialised where it is declared. The two listeners play the same role, so the different shapes suggest a distinction that does not exist. The comment on the first one even has to point the reader to the init block.

The third part is the message code. mHandler receives a callback that compares msg.what with MESSAGE_KEY, reports, and returns true, or otherwise returns false. The only message that selfVisibleCharged sends carries MESSAGE_KEY, which is 1. mHandler is private, so the branch for any other code has no purpose. What the class needs is one delayed action that can be cancelled, and a Runnable expresses exactly that.

I therefore put the guard into one private helper, logDebug, next to DEBUG and TAG in the companion object. It takes a lambda rather than a String. With a plain String parameter every call would build its text first, even with DEBUG false, and the text in checkRealVisible formats two Rect objects. That method runs on every layout callback, so I want to keep the present property that a disabled trace costs only the check of DEBUG. Making the helper inline also avoids allocating a function object for each call.

For the report I keep the main-looper Handler and post a Runnable held in the property mReportRunnable. It has to be a property and not a lambda written at the call to postDelayed. removeCallbacks matches by instance, so a fresh lambda at each call would never match the pending one, and old reports would pile up instead of being replaced. One stored instance gives removeCallbacks the same reach that removeMessages has with MESSAGE_KEY today.

Another possibility is to use the view's own postDelayed and drop the Handler completely. I decide against it, because a view treats posted actions differently depending on whether it is attached, and here cancellation happens precisely while the view is being detached. Keeping a Handler on Looper.getMainLooper() leaves the thread and the queue as they are, so only the form of the pending item changes.

The moment at which mVisible is read matters. The present callback reads it when the message is handled, and the comment above mHandler says so explicitly. The Runnable must likewise read mVisible in its body instead of capturing a value when it is posted. The same holds for mListener, which may still be null when the helper is created. I declare the Runnable after mListener, so every property it reads is declared above it, and the comment about the late read moves along with it.

Take a target that becomes visible and stays so. mVisible starts as false, checkRealVisible gives true at time 0, and mVisible becomes true. Today a message with code 1 is due at 600 ms and the listener then gets onVisibleCharged(true). With the new lines mReportRunnable is due at 600 ms and makes the same call. A layout callback at 300 ms that also gives true returns early in both forms, so the timer is not restarted.

Now let the window lose focus at 200 ms instead. checkRealVisible gives false, which differs from the stored true, so mVisible becomes false, the pending item is removed and a new one is due at 800 ms. Today that yields a single onVisibleCharged(false) at 800 ms, and the new lines yield the same. The vertical check is not affected either: a display bottom of 1920 and a view top of 1500 still give 420, which is greater than 0 and therefore true.

Attach and detach also fetch mTargetView.viewTreeObserver twice in a row, once per listener. I fetch it once and make both calls on it through apply. The two calls follow each other directly on the same thread, and adding or removing a listener should not replace the observer, so both forms should reach the same object. In onViewDetachedFromWindow the order stays: first the pending report is cancelled, then the attach listener removes itself, then the two tree listeners go. The call that passes this stays outside the apply block, so it still refers to the attach listener.

The debug texts need care, because they move from concatenation to string templates in two places. In selfVisibleCharged the two spaces before mVisible have to survive, and in checkRealVisible there is no space after the first pair of equals signs but one after the second. The trailing space in the attach and detach texts stays too. Anyone who filters the log by TAG and text should find the same lines.

Some comments become false and have to follow. The header speaks of a message that is restarted, arrives and is removed, so it now speaks of a report. The comment on mGlobalLayoutListener refers to the init block, so it now only gives the reason for keeping the instance in a property. The import of Message has no remaining use and goes away together with MESSAGE_KEY.

Callers are unaffected. AddressTest constructs EnterVisibleHelper with a view and passes an IVisibleChargedListener to setOnVisibleChargedListener, and neither signature changes. A useful test would pin the timing with a controllable main looper: no call shortly before 600 ms, one call with true at 600 ms, a single call with false when focus is lost at 200 ms, and no call at all when the view is detached while a report is pending. Those cases cover the only part where the mechanism itself changes, and they should hold equally for the present code.

@@ -2,8 +2,8 @@
  * Reports, after a short delay, whether a target view is effectively visible on screen. When the
  * view attaches to a window, global-layout and window-focus listeners are registered. Each of
  * their callbacks recomputes visibility, and only a change stores the new value in mVisible and
- * restarts a 600 ms message on a main-looper Handler. When that message arrives, the listener
- * receives whatever mVisible holds at that moment. On detach, the pending message and every
+ * restarts a 600 ms delayed report on a main-looper Handler. When that report runs, the listener
+ * receives whatever mVisible holds at that moment. On detach, the pending report and every
  * registered listener are removed, including the attach listener itself.
  */
 package com.sdk.address.report
@@ -11,7 +11,6 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -23,53 +22,23 @@
   private val mTargetView: View,
 ) {
   /**
-   * Built in the init block below so the same instance is added on attach and removed on detach.
+   * Held in a property so the same instance is added on attach and removed on detach.
    */
-  private val mGlobalLayoutListener:
-    ViewTreeObserver.OnGlobalLayoutListener
+  private val mGlobalLayoutListener =
+    ViewTreeObserver.OnGlobalLayoutListener {
+      logDebug { "onGlobalLayout()" }
+      selfVisibleCharged()
+    }
 
-  init {
-    mGlobalLayoutListener =
-      ViewTreeObserver.OnGlobalLayoutListener {
-        if (DEBUG) {
-          Log.i(TAG, "onGlobalLayout()")
-        }
-        selfVisibleCharged()
-      }
-  }
-
-  private val mWindowFocusChangeListener:
-    ViewTreeObserver.OnWindowFocusChangeListener =
+  private val mWindowFocusChangeListener =
     ViewTreeObserver.OnWindowFocusChangeListener { hasFocus: Boolean ->
-      if (DEBUG) {
-        Log.i(
-          TAG, "onWindowFocusChanged() hasFocus== $hasFocus"
-        )
-      }
+      logDebug { "onWindowFocusChanged() hasFocus== $hasFocus" }
       selfVisibleCharged()
     }
 
   private var mVisible: Boolean = false
 
-  /**
-   * Reads mVisible when the message is handled, not when it was sent, so only the latest value is
-   * reported.
-   */
-  private var mHandler: Handler =
-    Handler(
-      Looper.getMainLooper()
-    ) { msg: Message ->
-      if (msg.what == MESSAGE_KEY) {
-        if (DEBUG) {
-          Log.i(
-            TAG, "handleMessage() 真正有效的可见性 mVisible== $mVisible"
-          )
-        }
-        mListener?.onVisibleCharged(mVisible)
-        return@Handler true
-      }
-      return@Handler false
-    }
+  private var mHandler: Handler = Handler(Looper.getMainLooper())
 
   /**
    * Null until setOnVisibleChargedListener is called, and reports that arrive earlier are not
@@ -77,40 +46,37 @@
    */
   private var mListener: IVisibleChargedListener? = null
 
+  /**
+   * Reads mVisible when it runs, not when it was posted, so only the latest value is reported.
+   * Held in a property so a pending report can be removed by instance.
+   */
+  private val mReportRunnable = Runnable {
+    logDebug { "handleMessage() 真正有效的可见性 mVisible== $mVisible" }
+    mListener?.onVisibleCharged(mVisible)
+  }
+
   init {
 
     mTargetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) {
-        if (DEBUG) {
-          Log.i(
-            TAG, "onViewAttachedToWindow() "
-          )
+        logDebug { "onViewAttachedToWindow() " }
+        mTargetView.viewTreeObserver.apply {
+          addOnGlobalLayoutListener(mGlobalLayoutListener)
+          addOnWindowFocusChangeListener(mWindowFocusChangeListener)
         }
-        mTargetView.viewTreeObserver.addOnGlobalLayoutListener(
-          mGlobalLayoutListener
-        )
-        mTargetView.viewTreeObserver.addOnWindowFocusChangeListener(
-          mWindowFocusChangeListener
-        )
       }
 
       override fun onViewDetachedFromWindow(v: View) {
-        if (DEBUG) {
-          Log.i(
-            TAG, "onViewDetachedFromWindow() "
-          )
-        }
+        logDebug { "onViewDetachedFromWindow() " }
         // Drops a pending report so nothing is delivered after the view has left its window.
-        mHandler.removeMessages(MESSAGE_KEY)
+        mHandler.removeCallbacks(mReportRunnable)
         // Because this listener removes itself, a later reattach will not register the layout and
         // focus listeners again.
         mTargetView.removeOnAttachStateChangeListener(this)
-        mTargetView.viewTreeObserver.removeOnGlobalLayoutListener(
-          mGlobalLayoutListener
-        )
-        mTargetView.viewTreeObserver.removeOnWindowFocusChangeListener(
-          mWindowFocusChangeListener
-        )
+        mTargetView.viewTreeObserver.apply {
+          removeOnGlobalLayoutListener(mGlobalLayoutListener)
+          removeOnWindowFocusChangeListener(mWindowFocusChangeListener)
+        }
       }
     })
   }
@@ -122,45 +88,31 @@
 
   private fun selfVisibleCharged() {
     val visible = checkRealVisible()
-    if (DEBUG) {
-      Log.i(
-        TAG,
-        "selfVisibleCharged() visible== " + visible + "  mVisible== " + mVisible
-      )
-    }
+    logDebug { "selfVisibleCharged() visible== $visible  mVisible== $mVisible" }
     // Layout passes that give the same result leave an already pending report and its timer
     // untouched.
     if (visible == mVisible) {
       return
     }
     mVisible = visible
-    mHandler.removeMessages(MESSAGE_KEY)
-    mHandler.sendEmptyMessageDelayed(MESSAGE_KEY, EFFECTIVE_DURATION)
+    mHandler.removeCallbacks(mReportRunnable)
+    mHandler.postDelayed(mReportRunnable, EFFECTIVE_DURATION)
   }
 
   private fun checkRealVisible(): Boolean {
     if (mTargetView.visibility != View.VISIBLE) {
-      if (DEBUG) {
-        Log.i(TAG, "checkRealVisible() 不可见")
-      }
+      logDebug { "checkRealVisible() 不可见" }
       return false
     }
     if (!mTargetView.hasWindowFocus()) {
-      if (DEBUG) {
-        Log.i(TAG, "checkRealVisible() 无焦点")
-      }
+      logDebug { "checkRealVisible() 无焦点" }
       return false
     }
     val self = Rect()
     val display = Rect()
     mTargetView.getGlobalVisibleRect(self)
     mTargetView.getWindowVisibleDisplayFrame(display)
-    if (DEBUG) {
-      Log.i(
-        TAG,
-        "checkRealVisible() self==" + self + "  display== " + display
-      )
-    }
+    logDebug { "checkRealVisible() self==$self  display== $display" }
     // Checks only the vertical edge: with a display bottom of 1920, a view top of 2000 gives -80
     // and false, while a top of 1500 gives true.
     return display.bottom - self.top > 0
@@ -177,7 +129,15 @@
      * Delay in milliseconds between the last change and its report.
      */
     private const val EFFECTIVE_DURATION = 600L
-    private const val MESSAGE_KEY = 1
     private var DEBUG = false
+
+    /**
+     * Evaluates the message only when DEBUG is on, so a disabled trace builds no text.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (DEBUG) {
+        Log.i(TAG, message())
+      }
+    }
   }
 }
